Drawing a negative number with the digit-strip helper breaks. Today the minus sign is treated like a digit, which points the source rectangle to the left of the strip, and the MIDP drawRegion call rejects it. A score, delta or counter that drops below zero would then fail in the middle of painting a frame. Negative values should draw with a leading minus sign. It should come from the strip when the artwork includes one, with a plain fallback when it does not. Callers also need a way to learn how wide a number will be, so they can lay out around it.

drawNumber turns the value into a string with String.valueOf and measures it as n cells of digitW with gap pixels between them. It shifts x and y according to the anchor and then draws each character as the strip cell at d * digitW, where d is the character minus '0'. For the values callers pass today, such as high scores, 1-based ranks and menu row and column numbers, every character is a digit and this works. The loop has no case for anything other than a digit, though.

For a negative value the string begins with '-'. Take value -5 with digitW 16 and gap 0. The string is "-5", n is 2 and w is 32. The first character gives d = '-' - '0' = 45 - 48 = -3, so the source x is -48. MIDP's Graphics.drawRegion requires the source rectangle to lie inside the image, so it throws IllegalArgumentException. Nothing is drawn and the exception escapes from whatever paint code called the helper. The width calculation already counts the sign as a cell, so the layout is half ready and only the drawing of that cell is wrong.

I want the sign to be drawn. Clamping to zero or dropping the sign would show the wrong number, and refusing to draw would hide it. There are two sources for the sign. Many digit strips carry an eleventh cell after 9 that holds a minus, and when the strip is at least eleven cells wide I use that cell, so it matches the artwork. Nothing guarantees a strip has that cell, and the strips this game uses may well have only ten. For those I draw a thin horizontal bar centred vertically in the sign's cell. It is inset a little from each side and uses whatever color the Graphics currently holds. That is plain but readable, and it never reads outside the image. The check is digits.getWidth() >= 11 * digitW, which is exactly the condition under which the eleventh cell's source rectangle stays in bounds.

I also considered drawing the sign with drawString so it picks up the current font. Its vertical metrics have nothing to do with digitH, though, and it would sit badly next to bitmap digits, so a bar sized from digitH fits better. The bar is max(1, digitH / 8) pixels thick, and the inset is digitW / 6 on each side. For the 16 by 16 big-number strip that is a 2-pixel bar, 12 pixels wide (16 - 2 * 2), drawn at y + 7 inside the cell.

The cell index for the sign is a named constant, not a bare 10 inside the new helper, so the strip layout is stated once. The per-character work goes into a small private method for the sign. The digit branch keeps exactly the drawRegion call it has today, with the cell position pulled into a local step of digitW + gap. For 42 with the same sizes, the cells drawn are still source x 64 and 32 at x and x + 16. Every non-negative value therefore draws pixel for pixel as before, and the anchor handling, the null-strip early return and the unused flag do not change.

Callers that place a number next to other elements now have to redo the n * digitW + (n - 1) * gap arithmetic themselves, and they would have to get the sign right too. I expose that calculation as a public numberWidth(value, digitW, gap) and have drawNumber use it. That way the width a caller measures and the width the anchor code subtracts cannot drift apart. For -5 at 16 and 0 it returns 32, and for 1234 with gap 2 it returns 4 * 16 + 3 * 2 = 70.

For edge cases, Integer.MIN_VALUE works because the string is still a '-' followed by ten digits, so nothing overflows in negation. Zero has one cell and no sign. A gap larger than zero puts the sign's cell a full step before the first digit, just like any other cell. The fallback bar uses fillRect, which needs no image bounds, so a strip narrower than eleven cells is safe. The class comment and the drawNumber comment both need to describe the sign behaviour and the new measuring method, since the old wording says digit cells are all that is drawn.

A test should pin down several things. With a recording Graphics, -5 on a ten-cell strip should produce a fillRect at the sign cell and one region at source x 80. The same value on an eleven-cell strip should produce a region at source x 160 followed by the 5. Positive values should produce the same calls as now. numberWidth should match the x shift that RIGHT and HCENTER anchoring apply.

@@ -4,8 +4,12 @@
 /**
  * Static drawing helpers: panels, images, image regions, text and digit-strip numbers.
  * A null image draws nothing. Transforms are the MIDP Sprite TRANS_* values.
+ * Numbers may be negative; see drawNumber for how the sign is drawn.
  */
 public final class Draw {
+
+	/** Cell of the minus sign in a digit strip that carries one after the ten digits. */
+	private static final int MINUS_CELL = 10;
 
 	public static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
 		g.setColor(color);
@@ -51,8 +55,10 @@
 
 	/**
 	 * Draws value in decimal from the digit strip: digit d is the cell (d * digitW, 0, digitW,
-	 * digitH), cells are gap pixels apart, and the anchor places the whole number. flag is
-	 * passed false by every caller and changes nothing.
+	 * digitH), cells are gap pixels apart, and the anchor places the whole number. A negative
+	 * value is led by a minus sign in its own cell: cell 10 of the strip when the strip is wide
+	 * enough to hold it, otherwise a bar across the middle of the cell in the current color.
+	 * flag is passed false by every caller and changes nothing.
 	 */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int digitW, int digitH,
 			int gap, boolean flag, int anchor) {
@@ -61,7 +67,7 @@
 		}
 		String s = String.valueOf(value);
 		int n = s.length();
-		int w = n * digitW + (n - 1) * gap;
+		int w = numberWidth(value, digitW, gap);
 		if ((anchor & Graphics.RIGHT) != 0) {
 			x -= w;
 		} else if ((anchor & Graphics.HCENTER) != 0) {
@@ -72,9 +78,33 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {
 			y -= digitH / 2;
 		}
+		int step = digitW + gap;
 		for (int i = 0; i < n; i++) {
-			int d = s.charAt(i) - '0';
-			g.drawRegion(digits, d * digitW, 0, digitW, digitH, 0, x + i * (digitW + gap), y, Graphics.TOP | Graphics.LEFT);
+			char c = s.charAt(i);
+			int cx = x + i * step;
+			if (c == '-') {
+				drawMinus(g, digits, cx, y, digitW, digitH);
+			} else {
+				int d = c - '0';
+				g.drawRegion(digits, d * digitW, 0, digitW, digitH, 0, cx, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
+
+	/** Width in pixels drawNumber gives value, sign included, for the same digitW and gap. */
+	public static int numberWidth(int value, int digitW, int gap) {
+		int n = String.valueOf(value).length();
+		return n * digitW + (n - 1) * gap;
+	}
+
+	/** Minus sign in the cell at (x, y): from the strip if it has the cell, else a drawn bar. */
+	private static void drawMinus(Graphics g, Image digits, int x, int y, int digitW, int digitH) {
+		if (digits.getWidth() >= (MINUS_CELL + 1) * digitW) {
+			g.drawRegion(digits, MINUS_CELL * digitW, 0, digitW, digitH, 0, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int bar = Math.max(1, digitH / 8);
+		int inset = digitW / 6;
+		g.fillRect(x + inset, y + (digitH - bar) / 2, digitW - 2 * inset, bar);
+	}
 }
